When the drag badge is given a translucent colour through setColor, it is not painted evenly. The two circles and the band between them overlap, and wherever they do the colour builds up, so darker lenses and seams show inside what should be one soft blob. They shift as the finger moves. The badge should read as a single shape with the same opacity everywhere, in every drag direction and also when both ends sit on the same spot. Size, outline, collapse distance and the look of opaque colours should stay as they are.

The badge is painted in onDraw by three separate calls that share one paint: drawPath for the band, then drawCircle for the end, then drawCircle for the start. With an opaque colour nobody can tell, because painting the same solid colour twice changes nothing. But setColor hands any int straight to the paint, alpha included, and each of the three calls blends that alpha on top of whatever the previous one left.

The overlap is not a rare case. The band's corners are the two centres shifted sideways by the radius, so the band always begins at a line through each centre and covers much of the inner half of each circle. When the centres are close, the circles overlap each other as well. A translucent badge is therefore uneven at every distance above zero at which it is drawn.

Take the colour 0x80ed5050, with the start at (0, 0) and the end at (30, 0). The radius is -30 / 15 + 20 = 18, so the circles overlap by 6 pixels in the middle and the band runs through that overlap too. One layer has an opacity of about 0.50, two layers give about 0.75 and three give about 0.88. All three values appear in one small badge. With a single layer everywhere, the whole badge stays at about 0.50.

The cure I want is to make the badge one outline and draw it once. If both circles and the band are contours of the same path, a single drawPath covers each pixel one time and the paint's alpha is applied once. onDraw then needs only that call, and its condition on collapsed, autoHide and anchorView can stay exactly as it is.

Another way would be to keep the three calls and wrap them in an offscreen layer, drawing opaque shapes and blending the layer with the alpha. That works, but it needs a temporary buffer on every frame of a drag, and this overlay probably spans most of the screen. It would also mean switching the paint's alpha back and forth around the drawing. The path is already rebuilt each frame, so putting the circles into it is the lighter option. Tracing only the outer half of each circle as an arc would not do, because the inner half bulges slightly past the band's edges and the silhouette would change.

Merging contours brings in one thing the separate calls never had to care about, which is direction. A Path fills by winding number unless told otherwise, so two overlapping contours that run the same way add up and stay filled, while two that run opposite ways cancel and leave a hole. Both circles can be added with Path.Direction.CW, but the band has to run clockwise as well, whichever way the user drags.

The present offset does not guarantee that. It takes atan of the slope, and the slope is the same for a drag to the right and a drag to the left, so the cosine is never negative and savey always has the sign of the radius. With the end at (60, 0) the radius is 16 and the corners go (60, 16), (0, 16), (0, -16), (60, -16), which is clockwise on a screen where y grows downwards. With the end at (-60, 0) they go (-60, 16), (0, 16), (0, -16), (-60, -16), which is anticlockwise. That is harmless for a band drawn alone, but merged with clockwise circles it would punch out the overlaps.

So I compute the offset from the direction itself: savex is the radius times (endY - startY) over the distance, and savey is the radius times (endX - startX) over the distance. The length and the line it lies on are the same as before; only the sign now follows the drag. For the end at (-60, 0), savey becomes -16 and the corners go (-60, -16), (0, -16), (0, 16), (-60, 16), clockwise again. A flipped sign merely swaps the two sides of the band, and since both sides bend through the same control point the band keeps its shape.

The second hazard is the moment when both centres coincide, which is probably how every drag begins. Today the slope is then 0 / 0, so savex and savey are NaN and every corner of the band is NaN. The circles survive only because they are drawn on their own. In a shared path those NaN points could take the circles down with them. There is no line between the centres in that case, so the band is simply skipped and the circles make up the whole badge: at (50, 50) for both ends, a plain circle of radius 20 with even opacity.

The collapsed case needs care for a similar reason. Past a distance of 300 the radius is negative, and I do not want to hand a negative radius to addCircle. onDraw does not draw the path when collapsed is true, so updatePath can clear it and return right after setting the flag. radius and collapsed are still assigned on every call with the same formulas and the same limit of 7, so code that reads those fields finds the values it finds today.

Two smaller points deserve a check by eye. Opaque badges can differ only in antialiased edge pixels where a band edge meets a circle, since those were blended more than once. And if the control point were far out of line with the centres, the band could cross over itself and part of it would run the wrong way; the drag code probably keeps the point between the two ends, but that should be confirmed.

A test should render the view into a bitmap with a half-transparent colour and compare the alpha at a centre, in the middle of the band and in the overlap, for ends to the right, left, above and below the start; all of them should match. It should add the coincident case, expecting a filled circle, and one distance beyond 195, expecting nothing drawn. The CircleInfoActivity and CircleInfoAdapter callers hold the view and call bindDragListener, so nothing changes for them apart from the painted result.

@@ -3,7 +3,8 @@
  * through a control point. The radius shrinks as the start and end points move apart, and past a
  * threshold the view counts as collapsed and draws nothing. Dragging is handled by a touch
  * listener attached to the anchor view, which is expected to update the coordinate fields. onDraw
- * rebuilds the path from those fields on every frame. A hidden bubble image is added as a child at
+ * rebuilds the path from those fields on every frame and draws circles and band as one shape, so
+ * that a translucent colour is blended only once. A hidden bubble image is added as a child at
  * construction.
  */
 package com.tallania.app.view;
@@ -25,6 +26,10 @@
 
 public class TipsView extends FrameLayout {
 
+    /**
+     * The whole badge: both circles and, when their centres differ, the band between them. Empty
+     * while collapsed.
+     */
     private Path path;
     private Paint paint;
     /**
@@ -88,6 +93,12 @@
         initView();
     }
 
+    /**
+     * Sets the colour of the whole badge. A translucent colour has the same opacity everywhere,
+     * also where the circles and the band overlap.
+     *
+     * @param color ARGB colour
+     */
     public void setColor(int color) {
         paint.setColor(color);
     }
@@ -99,10 +110,36 @@
         radius = -distance / 15 + 20;
         collapsed = radius < 7;
 
+        path.reset();
+        // A collapsed badge is never drawn and its radius may even be negative, so its path stays
+        // empty.
+        if (collapsed) {
+            return;
+        }
+
+        // All contours must run clockwise: the path is filled by winding number, and contours of
+        // opposite direction would cancel out where they overlap and leave holes.
+        path.addCircle(startX, startY, radius, Path.Direction.CW);
+        path.addCircle(endX, endY, radius, Path.Direction.CW);
+
+        // With both centres on the same spot there is no line to build a band along, and the
+        // circles alone are the badge.
+        if (distance > 0) {
+            addBand(distance);
+        }
+    }
+
+    /**
+     * Adds the band between the two circles to the path, always as a clockwise contour.
+     *
+     * @param distance distance between the two centres, greater than 0
+     */
+    private void addBand(float distance) {
         // These are the components of a radius-length offset perpendicular to the line from start
-        // to end; they place the band's edges on each circle.
-        float savex = (float) (radius * Math.sin(Math.atan((startY - endY) / (startX - endX))));
-        float savey = (float) (radius * Math.cos(Math.atan((startY - endY) / (startX - endX))));
+        // to end; they place the band's edges on each circle. Their signs follow the direction of
+        // the drag, which keeps the corners below in clockwise order on every side of the start.
+        float savex = radius * (endY - startY) / distance;
+        float savey = radius * (endX - startX) / distance;
 
         // The four corners are the end and start centres shifted to either side by that offset:
         // one, two on one side and three, four on the other.
@@ -118,10 +155,9 @@
         float startFour = endX + savex;
         float endFour = endY - savey;
 
-        // The outline runs from the end side along a curve to the start side, across the start,
+        // The contour runs from the end side along a curve to the start side, across the start,
         // curves back to the end side and closes, giving a band that narrows toward the control
-        // point.
-        path.reset();
+        // point. The circles are already in the path, so it must not be reset here.
         path.moveTo(startOne, endOne);
         path.quadTo(controlX, controlY, startTwo, endTwo);
         path.lineTo(startThree, endThree);
@@ -136,9 +172,9 @@
         // When collapsed, auto-hide off or no anchor set, only the transparent clear is drawn.
         if (!collapsed && autoHide && anchorView != null) {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.OVERLAY);
+            // Circles and band share one path; separate calls would blend a translucent colour
+            // several times where they overlap.
             canvas.drawPath(path, paint);
-            canvas.drawCircle(endX, endY, radius, paint);
-            canvas.drawCircle(startX, startY, radius, paint);
         } else {
            //清除当前画的气泡
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.OVERLAY);
